The code that builds the secret reward sheet repeats the same order-sensitive node setup for the row, the list column, the details column, the header box, the button and the wheel box. The header box and the button already set their key hash differently from the rest. SecretDetails also buries its own layout under that setup and two near-identical long text calls. Every layout node should be set up in one consistent way, with the details body short enough to read as a layout. What the sheet shows, its test tags, its click behaviour and the existing public functions must stay as they are.

Six places in this class open a layout node by hand: the row in CategoryItem, the column in CategoryList, the outer column, header box and button in SecretDetails, and the box in SecretWheel. Each takes the hash of compoundKeyHash, reads the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on inserting, and then sets measure policy, locals, key hash and modifier. The only inputs that differ are the policy and the modifier.

The sequence is order-sensitive. The comment in CategoryItem says so: the node starts first, is created or reused, and receives its four values before any child is emitted. That rule is written down beside one of the six copies only. Someone changing the list column or the button has no reminder that the order matters, and nothing at compile time catches a swapped pair of calls.

The copies have already drifted. The row, the list column, the details column and the wheel box box the hash into an Integer, set it with NodeUpdater.set and then call syncKeyHash. The header box and the button go through ComposerHelpers.updateKeyHash instead. The comment beside the header presents this as another route to the same result, but a reader still has to wonder whether those two nodes need something special. Nothing around them suggests they do.

SecretDetails pays most for this. Its own content is simple: a header with the wheel and a button, a title, a description, then the list. Three full node setups come before the title, with setters copied into locals so that the later two can share them. The actual layout decisions, such as the 102-unit wheel in the center and the 40-unit button in the top end corner, sit between setup calls and are hard to pick out.

I want one private method, openNode, that takes the composer, a measure policy and a modifier and leaves the node open. The caller emits children and closes it with end(true), just as today. I considered having the method also take the children as a callback and close the node itself. That would need a lambda or a new class per node, and allocating those during composition is a worse trade than keeping one visible end call per node.

The policy parameter is an Object, because the row, column and box policies arrive as three separate types: RowPolicy, ColumnPolicy and BoxPolicy. I see no common interface for them here. NodeUpdater.set already receives a policy, a LocalsMap, an Integer and a UiModifier in the same argument position, so it is probably declared for Object; that has to be confirmed by compiling. Three overloads of openNode would avoid the loose type but would bring back the duplication.

For the key hash I take the direct route, set followed by syncKeyHash, since four of the six nodes use it. Take a compoundKeyHash of 4294967298L at the header. Long.hashCode gives 3, because the high half is 1 and the low half is 2. Today that 3 goes to updateKeyHash together with the setKeyHash setter. Afterwards it is boxed and passed to NodeUpdater.set with the same setter, and then syncKeyHash runs. For the row the calls are identical before and after.

The one assumption is that updateKeyHash does the same work as the direct pair. Its arguments, the hash, the setter and the composer, and the existing comment both point that way, but I should read it before relying on this. If it turned out to do something extra for the header and button, openNode would need to account for it. Standardising on updateKeyHash would rest on the same assumption and would affect four nodes rather than two.

The timing of the reads must not move. Hash, locals and materialized modifier are all taken before startReusableNode today, so openNode takes them in that position too. The policy is still computed by the caller beforehand, which matters because the row and column policies receive the composer and may use slots of their own.

The header moves into its own private method, emitHeader. It opens no restart or replace group, so the remembered value read for the button's interaction source stays in SecretDetails' group and in the same sequence: header node, wheel, remembered value, button node, icon. Making it a separate restartable function like SecretWheel would add a group and another restart block, which changes the slot structure for no benefit. For the same reason openNode is a plain method.

The title and description calls differ only in text, tag, style and color. Both fill the width, carry their tag, pass new TextAlignment(3) and end with 130040, so I fold them into emitFullWidthText. With a title of "Prize", the present call passes "Prize", a full-width modifier tagged secretTitle, the primary text color and the large title style; the new call reaches Texts.text with those same values. The category title stays separate: it uses a row weight, passes null where the others pass an alignment, and ends with 131064.

The public functions have to keep their names and parameter orders. Other parts of the program call CategoryItem, SecretDetails and SecretWheel directly, the last with the flags first and the modifier last, and SecretDetails is invoked again with updated flags. None of those signatures changes, and neither does the dirty-mask handling, so skipping and restarting work as before. Everything new is private.

Some text goes stale. The class comment says SecretDetails calls SecretWheel directly and that each function opens a restart group; neither holds once private methods take part. The closing comment in CategoryItem names startReusableNode as the call that opened the row, which should name openNode. The imports of ComposerHelpers, NodeFactory and NodeSetter lose their last use, while NodeSetters stays because openNode needs it.

A test should compose SecretDetails with two categories and no extra content and check the tagged nodes: details column, wheel, button, title, description, list and two items. That case opens seven nodes, of which the header and button take the other key hash route today and all seven would share one afterwards. It should also click the button and expect onAction once, then recompose with a changed title and check that the text updates while the rest stays in place. The recomposition step matters most, because it exercises the useNode branch and would expose any disturbance in slot order.

@@ -2,10 +2,12 @@
  * Builds the Compose UI for a modal bottom sheet that shows a secret reward: an animated wheel, an
  * action button, a title, a description and an optional list of categories. SecretCard opens the
  * sheet with theme colors and top-rounded corners and hands a remembered content lambda to it.
- * SecretDetails lays out the column of header, texts and list, and calls SecretWheel and
- * CategoryList, which in turn calls CategoryItem once per entry. Each function follows the same
- * pattern: open a restart group, compare parameters into a dirty mask, emit layout nodes or skip,
- * then register a restart block.
+ * SecretDetails lays out the column of header, texts and list. It calls emitHeader, which places
+ * SecretWheel and the action button, and CategoryList, which in turn calls CategoryItem once per
+ * entry. Each public function follows the same pattern: open a restart group, compare parameters
+ * into a dirty mask, emit layout nodes or skip, then register a restart block. The private
+ * functions open no group and emit straight into the group of their caller; every layout node is
+ * opened by openNode.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.secret.ui;
 
@@ -35,7 +37,6 @@
 import unnamed.ColumnPolicies;
 import unnamed.ColumnPolicy;
 import unnamed.ComposableLambdas;
-import unnamed.ComposerHelpers;
 import unnamed.ComposerSentinels;
 import unnamed.ContentInvoker;
 import unnamed.ContentScaleMode;
@@ -63,8 +64,6 @@
 import unnamed.ModifierRestartBlock;
 import unnamed.ModifierRoot;
 import unnamed.NoArgCallback;
-import unnamed.NodeFactory;
-import unnamed.NodeSetter;
 import unnamed.NodeSetters;
 import unnamed.NodeUpdater;
 import unnamed.Offsets;
@@ -112,6 +111,33 @@
     }
 
     /**
+     * Opens a layout node and leaves it open: the caller emits the children next and then closes
+     * the node with end(true). measurePolicy is the row, column or box policy of the node.
+     */
+    private static void openNode(UiComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        // Key hash, locals and modifier are all read before the node starts, while the composer
+        // still stands at the parent's position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Node emission must keep this order: start the node, create it on first insert or reuse
+        // the existing one, then set measure policy, locals, key hash and modifier before any
+        // child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(d.B1);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composer, NodeSetters.setKeyHash, keyHashValue);
+        NodeUpdater.syncKeyHash(composer);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Shows the modal sheet; onAction is passed both as the sheet's dismiss callback and into the
      * content lambda, and content may be left out through the defaults mask.
      */
@@ -177,24 +203,7 @@
             UiModifier rowModifier = TaggedModifiers.fillWidthWithTag(itemTag, root, itemTag, 1.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            // Node emission must keep this order: start the node, create it on first insert or
-            // reuse the existing one, then set measure policy, locals, key hash and modifier
-            // before any child is emitted, and close it with end(true) after the children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(d.B1);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(composer, NodeSetters.setKeyHash, keyHashValue);
-            NodeUpdater.syncKeyHash(composer);
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            openNode(composer, rowPolicy, rowModifier);
             // The request is remembered against the URL, so a row with the same imageUrl keeps its
             // request across recompositions; the placeholder painter is shown until the image
             // loads.
@@ -213,7 +222,7 @@
             // gap, so long titles wrap instead of pushing the row wider.
             Texts.text(title, RowWeights.weight(1.0F, ModifierExtensions.testTag(root, titleTag), true), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, titleStyle, composer, 0, 0, 131064);
-            // Closes the row node opened by startReusableNode.
+            // Closes the row node opened by openNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -242,21 +251,7 @@
             // the colored area.
             UiModifier padded = Paddings.symmetric(withBackground, 16.0F, 12.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(24.0F, true, new AlignmentLambda((byte) 6)), Alignments.start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(d.B1);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(composer, NodeSetters.setKeyHash, keyHashValue);
-            NodeUpdater.syncKeyHash(composer);
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            openNode(composer, columnPolicy, padded);
             // The replace group wraps the loop so the number of children can change between
             // compositions without disturbing the slots around it.
             composer.startReplaceGroup(-715025445);
@@ -294,95 +289,19 @@
             UiModifier padded = Paddings.symmetricDefaults(columnModifier, 16.0F, 0.0F, 2);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = d.B1;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.set(composer, setKeyHash, keyHashValue);
-            NodeUpdater.syncKeyHash(composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, materialized);
-            // Header box holding the wheel and the action button
-            UiModifier headerModifier = SizeModifiers.fill(root, 1.0F);
-            // Header uses a box so the wheel and the button can overlap, each placed with its own
-            // alignment.
-            BoxPolicy headerPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap headerLocals = composer.currentLocals();
-            UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocals, headerLocals);
-            // Sets the key hash through the helper instead of the direct set and sync calls used
-            // for the outer column.
-            ComposerHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, headerMaterialized);
-            String wheelTag = TestTags.secretWheel;
-            UiModifier wheelTagged = ModifierExtensions.testTag(root, wheelTag);
-            UiModifier wheelModifier = SizeModifiers.size(Paddings.sidesDefaults(wheelTagged, 0.0F, 12.0F, 0.0F, 0.0F, 13), 102.0F);
-            BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            BoxAlignment center = Alignments.center;
-            // The wheel is 102 units square and centered in the header; SecretWheel takes changed
-            // and composer first and the modifier last.
-            SecretWheel(0, composer, boxScope.align(wheelModifier, center));
-            String buttonTag = TestTags.secretButton;
-            UiModifier buttonModifier = SizeModifiers.size(boxScope.align(ModifierExtensions.testTag(root, buttonTag), Alignments.topEnd), 40.0F);
-            Object remembered = composer.rememberedValue();
-            // The interaction source comes from the remembered slot when one exists; a click on
-            // the 40-unit top-end box calls onAction.
-            UiModifier clickableModifier = Clickables.clickable(12, onAction, null, buttonModifier, (InteractionTracker) (remembered == ComposerSentinels.empty ? Interactions.rememberSource(composer) : remembered), new IndicationFactory(0), false);
-            BoxPolicy buttonPolicy = BoxPolicies.measurePolicy(center, false);
-            int buttonKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap buttonLocals = composer.currentLocals();
-            UiModifier buttonMaterialized = ModifierMaterializer.materialize(composer, clickableModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, buttonPolicy);
-            NodeUpdater.set(composer, setLocals, buttonLocals);
-            ComposerHelpers.updateKeyHash(buttonKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, buttonMaterialized);
-            IconViews.icon(ActionIcon.vector, SizeModifiers.size(root, 24.0F), 0L, null, null, null, composer, 48, 60);
-            // The first end closes the button node and the second closes the header box, in
-            // reverse order of opening.
-            composer.end(true);
-            composer.end(true);
+            openNode(composer, columnPolicy, padded);
+            emitHeader(onAction, composer);
             Spacers.gap(((AppTheme) composer.consume(themeLocal)).spacing, root, 12.0F, composer);
             String title = state.title;
             ArrayList categories = state.categories;
             TypeStyle titleStyle = ((AppTheme) composer.consume(themeLocal)).typography.title.large;
             long titleColor = ((AppTheme) composer.consume(themeLocal)).colors.getText().primary();
-            String titleTag = TestTags.secretTitle;
-            Texts.text(title, TaggedModifiers.fillWidthWithTag(titleTag, root, titleTag, 1.0F), titleColor, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0,
-                    0, null, titleStyle, composer, 0, 0, 130040);
+            emitFullWidthText(title, TestTags.secretTitle, titleStyle, titleColor, composer);
             Spacers.gap(((AppTheme) composer.consume(themeLocal)).spacing, root, 8.0F, composer);
             String description = state.description;
             TypeStyle descriptionStyle = ((AppTheme) composer.consume(themeLocal)).typography.body.medium;
             long descriptionColor = ((AppTheme) composer.consume(themeLocal)).colors.getText().secondary();
-            String descriptionTag = TestTags.secretDescription;
-            Texts.text(description, TaggedModifiers.fillWidthWithTag(descriptionTag, root, descriptionTag, 1.0F), descriptionColor, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0,
-                    0, null, descriptionStyle, composer, 0, 0, 130040);
+            emitFullWidthText(description, TestTags.secretDescription, descriptionStyle, descriptionColor, composer);
             // The list and its 24-unit gap appear only when categories are present; the two
             // branches use different group keys, so switching between them replaces the slots
             // instead of mixing them.
@@ -416,6 +335,50 @@
     }
 
     /**
+     * Emits the header box with the wheel in its center and the action button in its top end
+     * corner. The button's remembered interaction source lives in the caller's group, so this must
+     * be called at a fixed place in that group.
+     */
+    private static void emitHeader(NoArgCallback onAction, UiComposerImpl composer) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        UiModifier headerModifier = SizeModifiers.fill(root, 1.0F);
+        // Header uses a box so the wheel and the button can overlap, each placed with its own
+        // alignment.
+        BoxPolicy headerPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
+        openNode(composer, headerPolicy, headerModifier);
+        String wheelTag = TestTags.secretWheel;
+        UiModifier wheelTagged = ModifierExtensions.testTag(root, wheelTag);
+        UiModifier wheelModifier = SizeModifiers.size(Paddings.sidesDefaults(wheelTagged, 0.0F, 12.0F, 0.0F, 0.0F, 13), 102.0F);
+        BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
+        BoxAlignment center = Alignments.center;
+        // The wheel is 102 units square and centered in the header; SecretWheel takes changed and
+        // composer first and the modifier last.
+        SecretWheel(0, composer, boxScope.align(wheelModifier, center));
+        String buttonTag = TestTags.secretButton;
+        UiModifier buttonModifier = SizeModifiers.size(boxScope.align(ModifierExtensions.testTag(root, buttonTag), Alignments.topEnd), 40.0F);
+        Object remembered = composer.rememberedValue();
+        // The interaction source comes from the remembered slot when one exists; a click on the
+        // 40-unit top-end box calls onAction.
+        UiModifier clickableModifier = Clickables.clickable(12, onAction, null, buttonModifier, (InteractionTracker) (remembered == ComposerSentinels.empty ? Interactions.rememberSource(composer) : remembered), new IndicationFactory(0), false);
+        BoxPolicy buttonPolicy = BoxPolicies.measurePolicy(center, false);
+        openNode(composer, buttonPolicy, clickableModifier);
+        IconViews.icon(ActionIcon.vector, SizeModifiers.size(root, 24.0F), 0L, null, null, null, composer, 48, 60);
+        // The first end closes the button node and the second closes the header box, in reverse
+        // order of opening.
+        composer.end(true);
+        composer.end(true);
+    }
+
+    /**
+     * Emits one of the sheet's own texts, the title or the description: full width, tagged for
+     * tests, and with the same alignment for both.
+     */
+    private static void emitFullWidthText(String text, String tag, TypeStyle style, long color, UiComposerImpl composer) {
+        Texts.text(text, TaggedModifiers.fillWidthWithTag(tag, ModifierRoot.INSTANCE, tag, 1.0F), color, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0,
+                0, null, style, composer, 0, 0, 130040);
+    }
+
+    /**
      * Draws the wheel image filling the given modifier's box, a small pointer above it, and starts
      * the wheel's animation when the wheel first appears.
      */
@@ -444,21 +407,7 @@
             // Drives the wheel rotation once the wheel enters the composition
             Effects.launched(composer, (TwoArgCallback) rememberedEffect, UnitValue.INSTANCE);
             BoxPolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(d.B1);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(composer, NodeSetters.setKeyHash, keyHashValue);
-            NodeUpdater.syncKeyHash(composer);
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            openNode(composer, boxPolicy, modifier);
             PainterRef wheelPainter = b.b((DrawableRes) Drawables.wheel.getValue(), composer, 0);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             ModifierRoot root = ModifierRoot.INSTANCE;
